The connection hero can contradict itself. With the tunnel off and the daily quota used up, the ring turns amber while the text only says "Your VPN is off" and invites the user to connect. While a connection change is in progress, the title and detail ignore it and describe the old state. Make the ring colour, title and detail always agree, including in those two cases, and let users see separately how the tunnel, the handshake and the daily data allowance stand. Wording and colours for settled states that already agree should stay, and existing callers must keep working unchanged.

The hero turns its flags into visible output through three separate when chains: one for the ring colour, one for the title, one for the detail line. The title and detail chains share a branch order, but the ring chain does not. It tests quotaReached first, while the other two test !connected first. That difference is where the contradiction comes from, and the comment above the ring chain even spells it out as current behaviour.

Take connected=false, busy=false, verified=false, quotaReached=true. Today the ring target is JBAmber, the title is "Your VPN is off" and the detail is "Connect to start your WireGuard tunnel". The user sees a warning colour with no explanation, plus an invitation to do something that will not get traffic flowing. The title chain reveals the quota only once the tunnel is up, which is the least helpful moment to learn it.

The second gap is busy. None of the three chains consults it. With connected=false, busy=true and the other two flags false, the title is still "Your VPN is off" and the detail still tells the user to connect, although a change is already in progress. In the other direction, connected=true, busy=true, verified=true gives a green ring and "Server handshake confirmed" while the tunnel may well be going down.

I could patch this by reordering the ring chain and adding a busy branch to each of the three. That fixes today's cases but keeps the structure that allowed them: three lists of conditions that have to be kept in step by hand. I prefer to decide the state once and let the state carry its own colour and wording. A private enum, JBHeroStatus, does that, with ring, title and detail as properties of each entry. An entry cannot compile without all three, so a new state cannot be given a title and forget its colour.

The decision lives in JBHeroStatus.of, and the order there matters. busy comes first, because while a change is running every settled description is suspect. Next come the two disconnected cases, with and without the quota used up, and then the connected ones: quota reached, verified, and finally still checking. For a connected tunnel that is not busy this is the same precedence the present chains use, so the colours and texts for those states carry over exactly.

With the new lines, the first example resolves to OffOverQuota: the ring stays JBAmber, the title becomes "VPN off, daily data limit reached", and the detail says that connecting is possible but traffic stays blocked until the quota resets. I keep amber, because the warning is right and only its explanation is missing. I also do not disable connecting. Whether an over-quota user may bring the tunnel up is the caller's decision, and the current hero leaves it there.

For the busy state I considered separate connecting and disconnecting entries chosen from connected. I decide against it, because the flags do not say which way the change is going. A caller might flip connected early or late, and a confident "Disconnecting" during a connect would be a new contradiction. The neutral "Updating your tunnel" with "Hold on while the connection changes" is true in both directions. It uses JBPurple, so a busy hero that would be amber or green today animates to purple instead. That is a visible change, and it is intended.

One consequence needs checking in the caller. If it keeps busy set while it waits for the handshake, the hero shows the updating text during that time instead of "Checking your secure tunnel". That wording is still accurate, and the handshake has its own line in the new list, so no information is lost. I expect busy covers only the start and stop of the tunnel, but the design does not depend on it.

A single headline necessarily hides things. In the blocked state it talks about quota and says nothing of the handshake; in the updating state it says nothing of either. So below the detail line I add a small card, JBTunnelChecks, with one row each for the tunnel, the handshake and the daily data. It takes the raw flags rather than the status, because its purpose is to show exactly what the status folds away. It sits between the detail text and the existing 20dp gap, so the spacing to the location card below it is kept.

The rows follow simple rules. The tunnel reads "Changing" while busy, otherwise "Active" or "Off". The handshake reads "Not checked" when disconnected, even if verified is still true from an earlier session, and otherwise "Confirmed" or "Waiting for the server". It deliberately ignores busy: while a connected tunnel changes, the last reported handshake is still the best answer available. The data row depends on quotaReached alone. For connected=true, verified=true, quotaReached=true without busy, the headline is "Daily data limit reached" as now, and the rows show "Active", "Confirmed" and "Limit reached", which makes clear that the tunnel itself is healthy.

The data row says "Limit not reached" rather than quoting an amount left, because a Boolean is all the hero gets. If the caller passes false before it has loaded the quota, the row will be optimistic in that window. The present title has the same limitation, since it treats false as no quota problem, so I leave that to the caller rather than widening the signature.

Colour alone should not carry the result, so each row has an icon, a label and a written value. The icon gets a null content description because the value already says the same thing, and the row merges its semantics so that a screen reader announces label and value together. JBCheckState pairs the icon with the tint for the same reason the headline state is an enum. A used-up limit needs a colour distinct from the amber of a pending check, hence one new palette entry, JBRed. JBGreen is then no longer reserved for a verified connection, so the palette comment has to say so, and the overview at the top of the file should describe the hero's new job.

Initialisation order is worth a thought, since the enum entries read palette values declared at the bottom of the file. Top-level properties are initialised with the file's own class, and they refer to neither enum, so whichever is touched first, the colours are ready before an entry uses them. The icons come from the same material icons package the file already imports from, so no dependency changes. The public signature of JBConnectionHero stays as it is, and both enums and both row composables are private.

Tests should go through the composable, since the deciding function is private. The most valuable ones are the two contradictions: disconnected with the quota reached must show the new title and not the plain off title, and busy must show the updating title whatever the other three flags say. Next, pin the four settled states whose text must not move: plain off, connected and checking, connected and verified, and connected with the quota reached, the last with verified both true and false. For the rows, assert that a disconnected hero with a stale verified=true shows "Not checked", and that "Limit reached" appears both with and without a tunnel. Ring colour is harder to assert because it animates, but it comes from the same entry as the title, so the text assertions cover the choice.

@@ -1,6 +1,7 @@
 /*
- * Draws two screens of a VPN client with Jetpack Compose: a hero card whose ring colour, title and
- * detail text come from four status flags, and a profile screen with a quick-connect card and a
+ * Draws two screens of a VPN client with Jetpack Compose: a hero card that folds four status flags
+ * into one reported status and lists the separate checks behind it, and a profile screen with a
+ * quick-connect card and a
  * saved pin toggle. Neither composable does any connection work. Taps go up through the supplied
  * lambdas, so the caller owns the VPN state and recomposes these with new flags. The profile
  * screen reuses the shortcut row defined below, and all of them share the private palette at the
@@ -27,10 +28,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.PowerSettingsNew
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -48,13 +52,80 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Main connection surface with the connect ring and the country shortcut.
+/**
+ * The one state the hero reports at a time. The ring colour, title and detail line all belong to
+ * the same entry, so they cannot tell different stories about the same set of flags.
+ */
+private enum class JBHeroStatus(
+    val ring: Color,
+    val title: String,
+    val detail: String,
+) {
+    Off(
+        ring = JBPurple,
+        title = "Your VPN is off",
+        detail = "Connect to start your WireGuard tunnel",
+    ),
+
+    // Connecting is still allowed here, so the text warns about the quota without forbidding it.
+    OffOverQuota(
+        ring = JBAmber,
+        title = "VPN off, daily data limit reached",
+        detail = "You can connect, but traffic stays blocked until the daily quota resets",
+    ),
+
+    // The flags do not say whether the tunnel is going up or down, so the wording fits both.
+    Changing(
+        ring = JBPurple,
+        title = "Updating your tunnel",
+        detail = "Hold on while the connection changes",
+    ),
+    Checking(
+        ring = JBAmber,
+        title = "Checking your secure tunnel",
+        detail = "A tunnel can be active without internet access",
+    ),
+    Blocked(
+        ring = JBAmber,
+        title = "Daily data limit reached",
+        detail = "Traffic is blocked until the daily quota resets",
+    ),
+    Verified(
+        ring = JBGreen,
+        title = "Server handshake confirmed",
+        detail = "Check your public IP to confirm browsing works",
+    );
+
+    companion object {
+        /**
+         * Picks the state for a set of flags. A running change hides every settled state, and a
+         * reached quota outranks a verified handshake because it is what stops the traffic.
+         */
+        fun of(
+            connected: Boolean,
+            busy: Boolean,
+            verified: Boolean,
+            quotaReached: Boolean,
+        ): JBHeroStatus = when {
+            busy -> Changing
+            !connected && quotaReached -> OffOverQuota
+            !connected -> Off
+            quotaReached -> Blocked
+            verified -> Verified
+            else -> Checking
+        }
+    }
+}
+
+// Main connection surface with the connect ring, the tunnel checks and the country shortcut.
 @Composable
 fun JBConnectionHero(
     connected: Boolean,
@@ -64,36 +135,18 @@
     onConnect: () -> Unit,
     onCountries: () -> Unit,
 ) {
-    // Branches are tested in order, so quotaReached wins even when disconnected. With
-    // connected=false and quotaReached=true the ring is amber, while the title below still says
-    // the VPN is off because that chain tests !connected first. Connected but unverified is also
-    // amber, and green needs both connected and verified. A change of target animates rather than
-    // snapping.
+    // The flags are judged once here. The ring, title and detail below only read the result.
+    val status = JBHeroStatus.of(
+        connected = connected,
+        busy = busy,
+        verified = verified,
+        quotaReached = quotaReached,
+    )
+    // A change of status animates the ring rather than snapping it.
     val ringColor by animateColorAsState(
-        targetValue = when {
-            quotaReached -> JBAmber
-            connected && verified -> JBGreen
-            connected -> JBAmber
-            else -> JBPurple
-        },
+        targetValue = status.ring,
         label = "JB VPN ring status",
     )
-    // Unlike the ring colour, this chain checks the disconnected case first, so quota and
-    // verification wording only appears while connected.
-    val title = when {
-        !connected -> "Your VPN is off"
-        quotaReached -> "Daily data limit reached"
-        verified -> "Server handshake confirmed"
-        else -> "Checking your secure tunnel"
-    }
-    // Uses the same branch order as title, so each title always pairs with its matching detail
-    // line.
-    val detail = when {
-        !connected -> "Connect to start your WireGuard tunnel"
-        quotaReached -> "Traffic is blocked until the daily quota resets"
-        verified -> "Check your public IP to confirm browsing works"
-        else -> "A tunnel can be active without internet access"
-    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -193,9 +246,17 @@
             }
         }
         Spacer(Modifier.height(15.dp))
-        Text(title, color = Color.White, fontSize = 23.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text(status.title, color = Color.White, fontSize = 23.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         Spacer(Modifier.height(6.dp))
-        Text(detail, color = JBMuted, fontSize = 12.sp, textAlign = TextAlign.Center)
+        Text(status.detail, color = JBMuted, fontSize = 12.sp, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(16.dp))
+        // Takes the raw flags, because it shows what the single status above folds away.
+        JBTunnelChecks(
+            connected = connected,
+            busy = busy,
+            verified = verified,
+            quotaReached = quotaReached,
+        )
         Spacer(Modifier.height(20.dp))
         // The whole card is the tap target for onCountries. The Change text is only a visual hint
         // with no handler of its own, and the location shown is fixed text that no parameter
@@ -223,6 +284,74 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * Outcome of one row in the tunnel checks. The icon differs per state as well as the tint, so the
+ * rows can be told apart without relying on colour.
+ */
+private enum class JBCheckState(val icon: ImageVector, val tint: Color) {
+    Passed(Icons.Filled.CheckCircle, JBGreen),
+    Waiting(Icons.Filled.Schedule, JBAmber),
+    Failed(Icons.Filled.Cancel, JBRed),
+    Idle(Icons.Filled.RadioButtonUnchecked, JBMuted),
+}
+
+/**
+ * Lists the tunnel, the handshake and the daily data allowance on their own rows, so a user can see
+ * which of them is behind the headline status.
+ */
+@Composable
+private fun JBTunnelChecks(
+    connected: Boolean,
+    busy: Boolean,
+    verified: Boolean,
+    quotaReached: Boolean,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(17.dp))
+            .background(JBCard)
+            .padding(horizontal = 13.dp, vertical = 6.dp),
+    ) {
+        when {
+            busy -> JBCheckRow(JBCheckState.Waiting, "Tunnel", "Changing")
+            connected -> JBCheckRow(JBCheckState.Passed, "Tunnel", "Active")
+            else -> JBCheckRow(JBCheckState.Idle, "Tunnel", "Off")
+        }
+        // Without a tunnel a leftover verified flag means nothing, so !connected is tested first.
+        when {
+            !connected -> JBCheckRow(JBCheckState.Idle, "Handshake", "Not checked")
+            verified -> JBCheckRow(JBCheckState.Passed, "Handshake", "Confirmed")
+            else -> JBCheckRow(JBCheckState.Waiting, "Handshake", "Waiting for the server")
+        }
+        // The allowance does not depend on the tunnel, so this row reads the same on or off.
+        if (quotaReached) {
+            JBCheckRow(JBCheckState.Failed, "Daily data", "Limit reached")
+        } else {
+            JBCheckRow(JBCheckState.Passed, "Daily data", "Limit not reached")
+        }
+    }
+}
+
+// One check: icon, label and the written outcome at the far edge.
+@Composable
+private fun JBCheckRow(state: JBCheckState, label: String, value: String) {
+    // Merging the semantics makes a screen reader announce the label and its value together. The
+    // icon needs no description because the value says the same in words.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 7.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(state.icon, null, modifier = Modifier.size(18.dp), tint = state.tint)
+        Spacer(Modifier.size(10.dp))
+        Text(label, modifier = Modifier.weight(1f), color = Color.White, fontSize = 13.sp)
+        Text(value, color = state.tint, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -359,15 +488,16 @@
 }
 
 /**
- * Dark palette, private to this file. JBPurple marks the idle ring and action elements, JBAmber
- * covers both the quota and the unverified states, and JBGreen appears only for a verified
- * connection.
+ * Dark palette, private to this file. JBPurple marks the idle or changing ring and action elements,
+ * JBAmber covers the quota and unverified states of the ring and any check still waiting, and
+ * JBGreen marks a verified connection and each passed check. JBRed is only for a failed check.
  */
 private val JBInk = Color(0xFF171421)
 private val JBCard = Color(0xFF252137)
 private val JBPurple = Color(0xFF9275FF)
 private val JBGreen = Color(0xFF5DE5BB)
 private val JBAmber = Color(0xFFFFC783)
+private val JBRed = Color(0xFFFF8A8A)
 /**
  * Secondary text colour, used for captions and detail lines on the dark surfaces.
  */
